When a user's environment file exists but cannot be read, for example because its JSON is damaged, asking for that user's record replaces the file with an empty one. Whatever was stored there is gone, although a person could often have repaired it by hand. Please keep the unreadable content in the same folder, under a name that says what it is and when it was set aside, before a fresh record is stored. If it cannot be kept, the lookup must still return an empty record but leave the file alone. Users with no file, or an empty one, see no difference.

The weak spot is the null branch of getUserEnv. A null from the cache means that no readable record was found at the path, and that covers two quite different situations: there is no file yet, or there is a file whose content could not be turned into a record. The present lines treat both alike. They build a new PersistedUserEnv for the username and hand it straight to updateUserEnv, which puts it in the cache and persists it.

For a new user that is exactly right. For a user with a damaged file it is destructive, and a plain lookup is what does the damage. Suppose the path is /data/bob/persistedInfo.json and the file holds a long guide map whose last brace is missing. Under the present lines, getUserEnv("bob") gets null, creates an empty record and saves it over that file. One missing character costs bob everything stored there, and afterwards nothing on disk shows that it happened.

So I want a step between noticing the null and saving the replacement. It looks at the path itself: if a regular file with some content is there, that file is unreadable by definition, because the lookup has just failed on it, and it is moved aside. With the same example at 10:20:30.123 on 1 May 2024, the broken text ends up in /data/bob/persistedInfo.json.unreadable-20240501-102030-123, and the empty record is then saved under the usual path. The caller receives the same empty record as before.

I prefer renaming to copying. A rename within one folder needs no room for a second set of bytes and should not leave a half-written duplicate behind. It also leaves the usual path vacant, which is the state a first-time user is in, so the save that follows takes a route the manager already depends on. A copy would work too, but on a full disk it would be the first thing to fail, and a full disk is a likely way to get a truncated file in the first place.

The name carries a time stamp down to milliseconds because a file can go bad more than once, and a fixed name would make the second incident either overwrite or block the first. I leave out the option to replace an existing target, so a clash counts as a failure and never silently eats an older kept file. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and this path is rare enough that the cost does not matter.

If the rename fails, for instance because the folder is not writable or another process holds the file, I have to choose between throwing, overwriting anyway, and not saving. Throwing would give callers of getUserEnv an exception they do not expect today. Overwriting would bring back the loss. So the fresh record is returned without being cached or persisted, the file stays where it is, and a later lookup that still finds no record tries again. This guards lookups only: a caller who then passes that record to updateUserEnv is asking for a write, and that write goes ahead as it does now.

Two inputs should see no difference. With no file at the path, the check answers that saving may proceed, and the record is stored as today. A file of zero length is handled the same way, since there is nothing in it worth keeping and a pile of empty leftovers would only confuse whoever looks in the folder. I make the check through java.io.File and turn it into a Path only once a real file is known to be there, so a username that makes an odd path does not start failing in path parsing when no file exists.

Two threads asking for the same damaged record at once can both see null. One may then set aside the empty record the other has just saved, or find the file already moved and return an unsaved record. Neither case loses the original content, because each rename goes to a new name and refuses an existing one. The present branch has no lock either, so I do not add one here.

Nothing changes for code that obtains the manager through UserEnvsManager, which gets it from getFilesInstance; the method signatures stay as they are. The header comment does need to change, because it says a fresh record is always saved when nothing comes back, and so does the comment in the null branch that promises the record is already in the cache. One thing still to be checked is whether anything walks the user folders and would be surprised by an extra file; probably nothing does.

A test should write broken JSON at a user's path, call getUserEnv, and assert that the record is empty, that the usual file is readable again and that exactly one sibling holds the original bytes. A second should start with no file and assert that no sibling appears, and a third should do the same with a zero-length file. A fourth, with a folder that refuses renames, should assert that a non-null record comes back and the broken file is untouched.

@@ -1,14 +1,19 @@
 /*
  * Keeps one persisted environment record per user as a JSON file, read and written through a
  * file-backed memory cache keyed by file path. getUserEnv resolves the user's path and looks it up
- * in the cache. When nothing comes back, it creates a fresh record and saves it through
- * updateUserEnv, which puts the record in the cache and persists it. checkForChanged runs the base
+ * in the cache. When nothing comes back, it sets aside any unreadable file found at that path,
+ * creates a fresh record and saves it through updateUserEnv, which puts the record in the cache and
+ * persists it. If the unreadable file cannot be set aside, the fresh record is returned unsaved and
+ * the file is left as it is. checkForChanged runs the base
  * hook and then the cache's own change check. One lazily created instance is shared, reached
  * through UserEnvsManager.getInstance or getFilesInstance; main is a console walk-through of
  * create, add, remove and reread.
  */
 package zalmerio.eye.users;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,6 +31,17 @@
      * Lazily created shared instance handed out by getFilesInstance.
      */
     private static FilesBasedUserEnvsManager instance = null;
+
+    /**
+     * Stands between the original file name and the time stamp in the name of a file set aside.
+     */
+    private static final String UNREADABLE_FILE_INFIX = ".unreadable-";
+
+    /**
+     * Time stamp pattern for files set aside. It goes down to milliseconds so that a file set aside
+     * later gets a name of its own.
+     */
+    private static final String UNREADABLE_FILE_TIME_PATTERN = "yyyyMMdd-HHmmss-SSS";
 
     private FilesBasedUserEnvsManager() {
     }
@@ -68,11 +84,14 @@
         // A null here means the loader found no readable record at that path.
         PersistedUserEnv persistedUserEnv = cacheHandler.get(filepath);
         if (persistedUserEnv == null) {
-            // A missing or unreadable record is replaced by an empty one for this user and written
-            // out at once, so the caller always gets a non-null record that is already in the
-            // cache.
+            // A missing or unreadable record is replaced by an empty one for this user, so the
+            // caller always gets a non-null record.
             persistedUserEnv = new PersistedUserEnv(username);
-            updateUserEnv(persistedUserEnv);
+            // It is cached and written out at once, unless that would destroy an unreadable file
+            // that could not be set aside. Then a later lookup tries again.
+            if (setAsideUnreadableFile(filepath)) {
+                updateUserEnv(persistedUserEnv);
+            }
         }
         return persistedUserEnv;
     }
@@ -94,6 +113,29 @@
         super.checkForChanged();
 
         cacheHandler.checkForChanged();
+    }
+
+    /**
+     * Renames a file that could not be read as a record, so that its content stays in the same
+     * folder for manual repair. Returns true when the path is free for a fresh record, and false
+     * when the unreadable file is still there.
+     */
+    private static boolean setAsideUnreadableFile(String filepath) {
+        File file = new File(filepath);
+        if (!file.isFile() || file.length() == 0) {
+            // No file yet, or one without content: there is nothing to keep.
+            return true;
+        }
+        String time = new SimpleDateFormat(UNREADABLE_FILE_TIME_PATTERN).format(new Date());
+        File target = new File(filepath + UNREADABLE_FILE_INFIX + time);
+        try {
+            // Without REPLACE_EXISTING, so a file set aside earlier is never overwritten.
+            Files.move(file.toPath(), target.toPath());
+            return true;
+        } catch (IOException e) {
+            // The caller must not write to the path now, as that would lose the content.
+            return false;
+        }
     }
 
     private static String getPathToPersistedUserEnv(String username) {
